In DmResultGetReceptionList, the JSON reading and writing code each spell out the numeric field ids 185 and 398 on their own, and nothing but a comment keeps the two sides in step. Each field also carries its own copy of the null handling on reading, and sits behind a condition on writing that is always true. A slip in one copy would silently lose or misplace data. Rework the JSON mapping so that each id is stated once and both fields are handled by the same rules. The JSON produced and accepted must stay exactly as it is.

The class maps two fields, status and receptionList, to a JSON object whose keys are numeric ids. Today readJson selects on the literals 185 and 398, and writeJson passes the same two literals to writeId. The header comment already admits the risk: both methods must use the same ids, or values written by one are skipped or misplaced by the other. That rule is stated in prose, and nothing in the code enforces it.

The failure would be quiet. Suppose someone mistypes 398 as 389 in writeJson only. The class still compiles, the output is still valid JSON, and on reading the key decoded as 389 matches neither case and falls to the default branch. The reception list is then simply absent from the object that was read. No exception points at the cause, so this is worth preventing by construction.

The second weakness is repetition. On reading, each case has the same shape: if the value is not null, ask gson for the adapter and read; otherwise set the field to null and call nextNull. Only the field and the class differ. The comment explaining why nextNull is needed sits in the status case alone, so the reason is missing from the receptionList case, where the call matters just as much.

On writing, each field is wrapped in a comparison of this with the field, cast to Object so that it compiles. The comment above it says it is always true and that the field is written even when null. The condition therefore decides nothing, yet it looks like a guard. A reader has to work out that a null status does not suppress the key, and someone tidying up could turn it into a real null check by mistake, which would change the output.

I want the ids in one place, so I declare STATUS_FIELD_ID and RECEPTION_LIST_FIELD_ID as private static final int. They are compile-time constants, so they can serve as case labels in the existing switch as well as arguments on the writing side. After that, a mismatch between the two methods can no longer come from a mistyped number. The values stay 185 and 398, because other parties reading this JSON probably depend on them.

The shared reading rule goes into a private static generic method, readFieldValue, which takes the gson instance, the reader and the value class. It peeks; on a null token it calls nextNull and returns null; otherwise it returns what the adapter reads. Each case becomes one assignment. The field ends up null for a JSON null exactly as now, and the explanation of nextNull moves to the only place where the call is made.

The shared writing rule goes into writeField, which writes the id and then passes the class and the value to TypeAdapterLookup.adapterFor and writes through the result. That is the same sequence of calls as today with the same arguments. The dead comparison goes away, and a comment says plainly that a null value is still written. I keep the lookup here instead of switching to gson.getAdapter for symmetry, because the lookup also receives the value and may well choose an adapter by it.

I considered a table of fields, for instance an enum whose entries each know how to read and write themselves. With two fields that costs more than it gives: every entry would need access to the instance, and the switch that already exists reads clearly. Constants alone would be the opposite extreme. They would fix the ids but leave the duplicated null branches and the misleading condition. Two constants and two small methods cover all of it while keeping the methods recognisable.

Take an input object whose keys decode to 185 with a null value and then to 398 with an array. At present isNotNull is false for the first key, status becomes null and nextNull steps past the token; for the second, isNotNull is true and the DmDeviceList adapter reads the array. With the new code, readFieldValue sees the null token, calls nextNull and returns null into status, then on the second key goes straight to the DmDeviceList adapter. Both fields hold the same values either way.

For writing, take an object with a status set and receptionList null. Today the id 185 goes out with the status, then 398 goes out and null is handed to the looked-up adapter, because the comparison holds. Under writeField the same two ids are written in the same order and the same null reaches the same lookup with DmDeviceList.class. I keep status first, and note the order in the comment above the two calls.

One detail does shift: the peek. Currently it runs for every key before the switch, including ids the switch does not know. Afterwards it runs only for the two known ids, inside readFieldValue. Peeking does not consume anything, so for an id such as 400 the default branch finds the reader at the same token as before. Broken JSON at that point should still fail as soon as the branch tries to move past the value.

The generic signatures deserve a check. gson.getAdapter with a Class of T gives an adapter of T, so the reading side needs no cast. For writing, the existing calls pass a class and a value of the matching type, and writeField passes a Class of T and a T, which is the same relationship. I expect adapterFor to accept that as it stands; compiling the class against it settles the question.

Nothing changes for callers. The type adapter for this class creates an entity and calls readJson, and calls writeJson on the value it is given; both keep their names, parameters and IOException. The new methods and constants are private, and the constants are static and carry no XML annotations, so the XML mapping should not pick them up. The header comment does need rewording, since it names the literals in writeJson and asks people to keep two copies aligned.

Tests should pin the JSON form rather than the helpers. One should write an object with both fields set and check that ids 185 and 398 are requested in that order; another should write one with both fields null and check that both ids are still requested. On reading, I would cover null under each id followed by another key, to prove that the null token is consumed, the two ids in reverse order, and an unknown id between them. A round trip through both methods would complete the set.

@@ -2,9 +2,9 @@
  * Holds the outcome of a get-reception-list request, a status and a device list, and maps it to
  * XML through Simple XML annotations and to a JSON object keyed by numeric field ids. readJson
  * walks the object key by key, turning each key into an id with a FieldIdReader and reading the
- * value that id selects. writeJson emits status under 185 and then receptionList under 398 with a
- * FieldIdWriter. Both methods have to use the same ids, or values written by one will be skipped
- * or misplaced by the other.
+ * value that id selects. writeJson emits status and then receptionList with a FieldIdWriter. Both
+ * methods take the ids from the same constants, because values written under one id and read under
+ * another would be skipped or misplaced.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -28,6 +28,12 @@
 @Root(name = "DmResultGetReceptionList")
 public class DmResultGetReceptionList
 {
+    // Numeric ids of the JSON fields, shared by readJson and writeJson. They are part of the JSON
+    // form, so the values must not change.
+    private static final int STATUS_FIELD_ID = 185;
+
+    private static final int RECEPTION_LIST_FIELD_ID = 398;
+
     @Element(name = "receptionList", required = true)
     @Namespace(reference = "http://www.vendor.example/")
     private DmDeviceList receptionList;
@@ -48,40 +54,16 @@
         {
             // Read field id
             int fieldId = appFieldIdReader.readId(appReader);
-            // check field is null
-            boolean isNotNull = appReader.peek() != JsonToken.NULL;
             // For example, a key decoded as 398 followed by an array or object is handed to the
             // DmDeviceList adapter; an id such as 400 goes to the default branch.
             switch (fieldId)
             {
-                case 185:
-                    if(isNotNull)
-                    {
-                        this.status = gson.getAdapter(
-                                DmResultStatus.class)
-                                    .read(appReader);
-                    }
-                    else
-                    {
-                        this.status = null;
-                        // The explicit nextNull is needed to step past the null token; otherwise
-                        // the next readId would fail or read the wrong token.
-                        appReader.nextNull();
-                    }
+                case STATUS_FIELD_ID:
+                    this.status = readFieldValue(gson, appReader, DmResultStatus.class);
                 break;
 
-                case 398:
-                    if(isNotNull)
-                    {
-                        this.receptionList = gson.getAdapter(
-                                DmDeviceList.class)
-                                    .read(appReader);
-                    }
-                    else
-                    {
-                        this.receptionList = null;
-                        appReader.nextNull();
-                    }
+                case RECEPTION_LIST_FIELD_ID:
+                    this.receptionList = readFieldValue(gson, appReader, DmDeviceList.class);
                 break;
 
                 default:
@@ -96,43 +78,48 @@
 
     }
 
+    // Reads the value that follows a field id. A JSON null gives a null result.
+    private static <T> T readFieldValue(Gson gson, JsonReader appReader,
+            Class<T> valueType) throws IOException
+    {
+        if(appReader.peek() == JsonToken.NULL)
+        {
+            // The explicit nextNull is needed to step past the null token; otherwise
+            // the next readId would fail or read the wrong token.
+            appReader.nextNull();
+            return null;
+        }
+
+        return gson.getAdapter(valueType).read(appReader);
+    }
+
     public final void writeJson(Gson gson, JsonWriter appWriter,
             FieldIdWriter appFieldIdWriter) throws IOException
     {
         // Object Start
         appWriter.beginObject();
 
-        // always true: the field is written even when null
-
-        if((Object) this != this.status)
-        {
-            // write field id
-
-            appFieldIdWriter.writeId(appWriter, 185);
-            Class<DmResultStatus> appClassType = DmResultStatus.class;
-            TypeAdapterLookup
-                    .adapterFor(gson, appClassType, status)
-                    .write(appWriter, status);
-        }
-
-        // always true: the field is written even when null
-
-        if((Object) this != this.receptionList)
-        {
-            // write field id
-
-            appFieldIdWriter.writeId(appWriter, 398);
-            Class<DmDeviceList> appClassType = DmDeviceList.class;
-            // receptionList may be null at this point, and it is still passed to the adapter
-            // lookup and written under id 398.
-            TypeAdapterLookup
-                    .adapterFor(gson, appClassType, receptionList)
-                    .write(appWriter, receptionList);
-        }
+        // Both fields are always written, even when null, and status comes first.
+        writeField(gson, appWriter, appFieldIdWriter,
+                STATUS_FIELD_ID, DmResultStatus.class, status);
+        writeField(gson, appWriter, appFieldIdWriter,
+                RECEPTION_LIST_FIELD_ID, DmDeviceList.class, receptionList);
 
         // Object End
         appWriter.endObject();
 
+    }
+
+    // Writes a field id followed by its value. The value may be null at this point, and it is
+    // still passed to the adapter lookup and written under its id.
+    private static <T> void writeField(Gson gson, JsonWriter appWriter,
+            FieldIdWriter appFieldIdWriter, int fieldId,
+            Class<T> valueType, T value) throws IOException
+    {
+        appFieldIdWriter.writeId(appWriter, fieldId);
+        TypeAdapterLookup
+                .adapterFor(gson, valueType, value)
+                .write(appWriter, value);
     }
 
     // The accessors perform no validation. Setting null is possible even though the XML mapping
